The phone-number form cannot tell the user what is wrong with what they typed. When the caller reads the text and finds it empty or invalid, the only options are to ignore it or to put a message somewhere outside the form. The form should be able to show a short message, from a string or a string resource, directly under the input row and return focus to the field. The message should disappear as soon as the user edits the text. Until a message is shown, the form should look exactly as it does now.

Today the form is built in the constructor as a vertical LinearLayout holding three children in order: the notice block, the fixed-height RelativeLayout input row, and the full-width TouchFeedbackButton. The only outward surface is `getActionButtonId` and `getInputText`. The caller builds the form with itself as the click listener, matches the click against `getActionButtonId`, and then reads the number through `getInputText`. After that read, the form has nothing left to offer. If the number is empty or malformed, the caller has no place in the form to say so.

That is a real gap for a form whose single job is collecting one value. The input row already works hard to look like a labelled field: the label sits over the left edge, and the field is padded by `designToPx(100)` so the text clears it. But there is no feedback slot next to that field. For example, suppose the user taps the button with nothing typed. `getInputText` returns an empty string, because the hint is not content. The caller can only react outside the form, and the user's eye stays on a field that shows no sign of what went wrong.

I want the form to own an error line. It should live between the input row and the button, be hidden by default, and be driven by the caller. I also need to choose where the message text comes from. The rest of the file takes its text from resources through `setTextFromResource` and `ResourceManager`, so one entry point should take a resource id. Callers that build a message at run time, for example one that includes what was typed, need a plain String entry point as well. So I add two overloads of `showInputError`: one for a String and one for an int resource id. Alongside them go `clearInputError` and a query, `hasInputError`.

I considered using the EditText's built-in error popup through `setError`. I decided against it because the field here draws a custom background drawable, and the label is laid over it inside a RelativeLayout. A floating popup anchored to that composite would not match the styling that every other text in the form follows, with explicit sizes and colours. A plain StyledTextView line keeps the same look as the heading and body. It also uses the same scaling helpers, `BaseActionLayout.toScaledPx`.

The line is created right after the label is added to the input row, which is before the button is built. Because LinearLayout lays children out in insertion order, the line lands between the input row and the button. It gets MATCH_PARENT width, WRAP_CONTENT height, and side margins of `toScaledPx(30)` to line up with the input row and the button, plus a small top margin of `toScaledPx(10)`. Its text size is 14F, slightly smaller than the 16F used for the field and the body. Its colour is -65536, the same red the heading already uses, so the form does not introduce a new colour.

The line starts as `View.GONE`, not INVISIBLE. With GONE it takes no space, so in the default state the button keeps its current position directly under the input row, with the same `toScaledPx(30)` top margin. Anyone who never calls the new methods sees the same layout as today. When the line becomes visible, the button moves down by the line's height plus its 10 scaled pixels of margin. That is the intended effect.

Showing a message does two things: it makes the line visible and it calls `requestFocus` on the field. Returning focus matters because the next thing the user has to do is fix the text. The String overload treats null or an empty message as a request to hide the line. That way a caller can pass the result of its own check straight through, without branching on whether there is anything to say. The resource overload delegates to `setTextFromResource`, just as the heading, body and label do. Both overloads share a small private helper, so the reveal-and-focus logic exists in one place.

Clearing also has to happen without the caller. A message that stays next to text the user has already changed is misleading. I register a TextWatcher on the field. In `onTextChanged`, it hides the line whenever `hasInputError` is true. The other two callbacks stay empty. `ViewIdEditText` is presumably an EditText subclass, since the file already calls `setHint`, `setTextColor` and `getText` on it, so `addTextChangedListener` should be available. The watcher is attached before the error line is constructed, but that is safe. The file never sets the field's text programmatically, so the watcher cannot fire until the user types, and by then the constructor has finished and `errorText` exists.

For the visibility checks I use `android.view.View.GONE` and `VISIBLE` fully qualified. That matches how the file already writes `android.view.View.OnClickListener`. The watcher needs two new imports, `android.text.Editable` and `android.text.TextWatcher`. I also rewrite the class header comment: it currently describes exactly three parts and should now mention the hidden error line and how it clears. The new public methods are `final`, like the existing getters.

Existing callers are unaffected. The constructor signature is the same. The listener still goes only to the button. `getActionButtonId` and `getInputText` return exactly what they return now. The phone-binding screen keeps compiling and behaving the same until it chooses to call `showInputError`. Nothing in the form validates on its own: deciding what counts as a valid number stays with the caller, because the form does not know the rules.

Here is a worked example. Under the current lines, an empty submit gives `getInputText()` as "" and the form looks unchanged. Under the new lines, suppose the caller responds with `showInputError(someResId)`. The red line appears under the input row, the button shifts down, the field takes focus, and `hasInputError()` returns true. When the user types "1", `onTextChanged` fires, the line goes back to GONE, `hasInputError()` returns false, and the button returns to its old position. In a second case, calling `showInputError((String) null)` while a message is showing simply hides it.

A test should pin down several things. A freshly built form has `hasInputError()` false, and the child order is notice, input row, error line, button. Both overloads make the line visible and move focus to the field. A null or empty String hides the line rather than showing an empty red strip. Typing any character after an error clears it. `getInputText` keeps returning the raw untrimmed text throughout, whether or not an error is showing.

@@ -1,13 +1,17 @@
 /*
- * Builds a vertical form with three parts: a notice block holding a heading and a body text, a
- * fixed-height input row where a label sits over the left side of a text field, and a full-width
- * action button. The listener passed to the constructor goes only to that button. Callers read the
- * typed text through getInputText, and getActionButtonId gives the id a click can be matched
- * against. All sizes go through BaseActionLayout's scaling helpers.
+ * Builds a vertical form with four parts: a notice block holding a heading and a body text, a
+ * fixed-height input row where a label sits over the left side of a text field, an error line that
+ * stays hidden until a caller reports a problem, and a full-width action button. The listener
+ * passed to the constructor goes only to that button. Callers read the typed text through
+ * getInputText, and getActionButtonId gives the id a click can be matched against. showInputError
+ * puts a message under the input row; it disappears again when the user edits the text or when
+ * clearInputError is called. All sizes go through BaseActionLayout's scaling helpers.
  */
 package com.evteria.sdk.component;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
     private ViewIdEditText inputField;
     private android.view.View.OnClickListener clickListener;
     private TouchFeedbackButton actionButton;
+    private StyledTextView errorText;
 
     public InputFormView(Context context, android.view.View.OnClickListener listener)
     {
@@ -82,6 +87,27 @@
         // over the field's left edge.
         inputField.setPadding(BaseActionLayout.designToPx(100), 0, 0, 0);
         inputLayout.addView(inputField, new android.widget.RelativeLayout.LayoutParams(-1, -1));
+        inputField.addTextChangedListener(new TextWatcher()
+        {
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+                // Any edit by the user answers the last complaint, so the message goes away
+                // instead of staying next to text it no longer describes.
+                if (hasInputError())
+                {
+                    clearInputError();
+                }
+            }
+
+            public void afterTextChanged(Editable s)
+            {
+            }
+        });
         StyledTextView inputLabel = new StyledTextView(getContext());
         inputLabel.setTextSize(16F);
         inputLabel.setTextFromResource(-2048693560);
@@ -93,6 +119,16 @@
 
         // Added after the field, so the label draws on top of it.
         inputLayout.addView(inputLabel, relativeparams);
+
+        // Hidden until a caller reports a problem with the typed text. While gone it takes no
+        // space, so the button sits directly under the input row.
+        errorText = new StyledTextView(getContext());
+        errorText.setTextSize(14F);
+        errorText.setTextColor(-65536);
+        errorText.setVisibility(android.view.View.GONE);
+        layoutparams = new android.widget.LinearLayout.LayoutParams(-1, -2);
+        layoutparams.setMargins(BaseActionLayout.toScaledPx(30), BaseActionLayout.toScaledPx(10), BaseActionLayout.toScaledPx(30), 0);
+        addView(errorText, layoutparams);
         actionButton = new TouchFeedbackButton(getContext(), clickListener);
         actionButton.setTextColor(-1);
         actionButton.setTextFromResource(-2048693558);
@@ -122,4 +158,50 @@
         return inputField.getText().toString();
     }
 
+    /**
+     * Shows message in red under the input row and moves focus back to the field. A null or empty
+     * message hides the line instead.
+     */
+    public final void showInputError(String message)
+    {
+        if (message == null || message.length() == 0)
+        {
+            clearInputError();
+            return;
+        }
+        errorText.setText(message);
+        revealInputError();
+    }
+
+    /**
+     * Shows the string resource resId in red under the input row and moves focus back to the field.
+     */
+    public final void showInputError(int resId)
+    {
+        errorText.setTextFromResource(resId);
+        revealInputError();
+    }
+
+    /**
+     * Hides the error line; the button moves back up under the input row.
+     */
+    public final void clearInputError()
+    {
+        errorText.setVisibility(android.view.View.GONE);
+    }
+
+    /**
+     * Tells whether an error message is currently shown under the input row.
+     */
+    public final boolean hasInputError()
+    {
+        return errorText.getVisibility() == android.view.View.VISIBLE;
+    }
+
+    private void revealInputError()
+    {
+        errorText.setVisibility(android.view.View.VISIBLE);
+        inputField.requestFocus();
+    }
+
 }
